The help page screen loses the reader's place. Links tapped inside the page open in the same view, but the back key and the title bar's left button both close the whole screen at once, even after several links have been followed. The reader cannot get back to the page they came from. When the activity is recreated, for example on rotation, the first address is loaded again and the pages already visited are lost. Back should step through the pages visited in this screen and close it only from the first page, and that history should survive recreation.

Today the screen reads the "url" extra, configures the WebView and calls loadUrl once at the end of init. The WebViewClient overrides shouldOverrideUrlLoading so that every tapped link is loaded into the same view with view.loadUrl(u), and it returns true. Each of those loads becomes an entry in the WebView's back/forward list, so the history exists inside the view. Nothing ever uses it.

Two exits close the screen. The title bar's leftClick calls finish() directly. The hardware or gesture back key is not overridden in these lines, so it falls through to BaseActivity and most likely finishes the activity as well. A reader who opens a help page, follows a link to a related answer and presses back is therefore thrown out of the screen instead of being returned to the first answer. Keeping navigation inside the screen, which the shouldOverrideUrlLoading comment says is the intent, is only half done without a way back.

The second gap is recreation. onCreate always ends in init, and init always ends in webview.loadUrl(url). There is no onSaveInstanceState. If the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest declares configChanges for this screen (that still has to be checked), the reader lands on the intent's address again and the visited pages are gone. WebView already offers saveState and restoreState, which write and read the back/forward list in a Bundle, so the platform covers this without storing any addresses myself.

For the back behaviour I give the activity one rule. If webview.canGoBack() is true, go back one page. Otherwise close. The title bar's left button goes through a small private helper, goBackOrFinish, which applies that rule and falls back to finish(). The back key is handled by overriding onBackPressed, which applies the same rule but falls back to super.onBackPressed() instead of finish(). That keeps whatever BaseActivity does on back, such as transitions or bookkeeping, for the case where the screen really closes. I prefer onBackPressed over onKeyDown with KEYCODE_BACK. It needs no new import, it also covers gesture navigation that goes through the same callback, and it does not interfere with other keys.

I considered leaving the left button as a pure close button and changing only the back key. The title bar's left button is the only visible way out of this screen, though, and a reader who taps it expecting "back" would lose their place exactly as before. Making both exits behave the same is the less surprising choice. The right button stays empty as it is.

For recreation, onCreate passes savedInstanceState into init, so init becomes init(Bundle savedInstanceState). init is private, so no other class depends on its signature. The subclass WebViewActivity only calls super.onCreate(savedInstanceState), and onCreate keeps its signature, so the subclass compiles and behaves as before on a fresh start. A new onSaveInstanceState calls super first and then webview.saveState(outState). By the time this callback runs, onCreate has already run initView, so webview is set.

At the end of init, the final loadUrl becomes conditional. If savedInstanceState is null, this is a fresh start and the intent's address loads exactly as today. Otherwise webview.restoreState(savedInstanceState) is called. It returns the restored WebBackForwardList, or null if nothing usable was in the bundle. Only on null does the code fall back to loadUrl(url). The restore runs after both clients and all WebSettings are set, so the ordering the existing comment insists on still holds, and I extend that comment to describe the restore branch. The intent extra is still read into url on every start. The field comment, which says init replaces it with the extra, remains true.

Take one example. The reader opens page A from the list, taps a link to page B, then presses back. With the present lines, the back press ends the activity and the reader is back at the problem list. With the new lines, canGoBack() is true, so goBack() shows A. A second press finds canGoBack() false and calls super.onBackPressed(), which closes the screen as today. Tapping the left button instead of the key gives the same sequence, with finish() as the last step.

A second example. The reader is on B, having come from A, and rotates the device. Assuming the activity is recreated, the present code loads A again, and one back press leaves the screen. With the new code, the saved bundle holds the list [A, B] with B current, restoreState reloads B, and back still leads to A. The progress bar behaves as for any load, because the WebChromeClient is attached before the restore.

Some edge cases. If the extra is absent, url is null today and is passed to loadUrl as before. I change nothing there, because that case is outside this task. If the page the reader is on was itself reached by a server redirect, going back may land on a page that redirects forward again. That is a property of how shouldOverrideUrlLoading already loads links, and I leave the loading strategy alone. canGoBack() is false on the very first page, so a reader who never follows a link sees exactly the old behaviour on both exits. The comment above shouldOverrideUrlLoading gets a sentence saying that each followed link becomes a history entry that the back key and left button walk through, so the comments describe the new flow.

A test, probably a Robolectric one next to the existing activity test, should pin down several things. Starting the activity with a "url" extra and pressing back with no history finishes it. After a second page has been loaded, one back press leaves the activity running and the WebView shows the first page. The left title button follows the same two rules. A recreation with a saved bundle does not reload the intent's address when restoreState succeeds.

No name used by other files changes. The class, its protected onCreate signature and the "url" extra key stay as they are. The only visible differences for callers and users are the back behaviour and the preserved history.

@@ -36,7 +36,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p_activity_webview);
         initView();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in this screen, so a recreated activity can return the reader to
+        // the same page with the same back history.
+        webview.saveState(outState);
     }
 
     private void initView() {
@@ -46,7 +54,12 @@
         o_linear = findViewById(R.id.o_linear);
     }
 
-    private void init() {
+    /**
+     * @param savedInstanceState the state passed to onCreate. When it holds a saved WebView
+     *                           history, that history is restored instead of loading the intent's
+     *                           address again.
+     */
+    private void init(Bundle savedInstanceState) {
         statusBarCompat = new StatusBarCompat();
         statusBarCompat.translucentStatusBar(this, false);
         // getIdentifier returns 0 when there is no status_bar_height dimension. Only a height that
@@ -60,7 +73,7 @@
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -83,7 +96,9 @@
         });
         webview.setWebViewClient(new WebViewClient() {
             // Loading the new address in this view and returning true keeps navigation inside this
-            // screen, instead of letting the WebView handle the link itself.
+            // screen, instead of letting the WebView handle the link itself. Each followed link
+            // becomes an entry in the WebView history, which the back key and the left title bar
+            // button walk back through before the screen closes.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String u) {
                 view.loadUrl(u);
@@ -106,7 +121,34 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setTextSize(WebSettings.TextSize.NORMAL); // 设置字体大小
         // Loading comes last, so both clients and all settings are in place before the first page
-        // starts.
-        webview.loadUrl(url);
+        // starts. After the activity is recreated, the saved back/forward list is restored instead,
+        // which reloads the page the reader was on and keeps the pages before it reachable with
+        // back. Only when nothing can be restored is the address from the intent loaded.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, and closes the screen only
+     * when the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the left title bar button, but closing goes through the inherited back
+        // handling so the screen leaves exactly as it did before.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
